A classification tag's creation time is not reliable. A tag saved without one is stored with an empty create_time, and saving an existing tag from an object that lacks the value, such as one filled from a form, wipes the time already stored. A new tag that has no creation time should get the moment of its first save, in whole seconds, while a time supplied by the caller is kept. Once a row exists, its create_time must stay as it was, so later saves no longer change that column, even when they carry a different time.

The mapping of createTime is a plain @Basic with @Column(name = "create_time"). Nothing there says that this value is different from name or description: it is written on insert with whatever the field holds, and it is written again on every full update. For a creation time both halves are wrong. The insert trusts each caller to have set the field, and the update lets any caller replace or blank a fact that should be settled once.

Two inputs show it. Take a new tag named "geo" with createTime left null. Today the insert carries null for create_time. Now take a stored row with id 5 and a creation time of 2020-03-01 10:00:00, and merge a detached tag with id 5, name "geo2" and a null createTime. Today the update sets the new name and also sets create_time to null, so the original time is gone for good. I infer that such half-filled tags occur, since the fields carry API documentation annotations and the entity is probably bound from requests, but the mapping permits the loss either way.

For the first case I want a @PrePersist callback on the entity that fills createTime when it is null. With it, "geo" persisted at epoch millisecond 1700000000123 gets a createTime of 1700000000000. A tag that arrives with its own time passes through untouched, so an import that supplies historical dates keeps working. A field initialiser would be the obvious alternative, but it would record when the object was constructed, and it would also put a fresh time into every half-filled tag meant for an update, hiding the fact that the caller never supplied one.

For the second case, updatable = false on the column is the smallest rule that really holds. The merge of id 5 then writes "geo2" and leaves create_time out of the update statement, so 2020-03-01 10:00:00 survives. A @PreUpdate callback could not do this well, because by then the old value has already been overwritten in the managed object and the entity would have to fetch it again. The cost is that code which deliberately corrects a creation time through this entity stops having an effect on the row. That is the intended meaning of the field, but callers should be checked for it.

I cut the generated time to whole seconds on purpose. The precision of create_time is set by the table, which still has to be checked, and a column without fractions would drop or round the milliseconds. Both equals and hashCode work over id, name and createTime, so a tag just saved with 123 extra milliseconds would then differ from the same tag read back. Whole seconds survive either kind of column. I do not trim times supplied by callers, because altering their values is not part of this problem.

The callback changes a field that hashCode folds in. That is not a new kind of hazard, since the id is generated during the same save and is folded in as well, so a tag placed in a hash-based collection before its first save is already lost there afterwards. I still want the comment on hashCode to say so, because createTime now joins the id in changing at that moment. The arithmetic and its 4805 example stay as they are.

One edge remains after a merge with a null time: the managed object keeps null in memory until it is reloaded, although the row is intact. Code that returns the merged object directly would show an empty time, so it should reload first. The queries getAllAncestor and getSubLayer return tags by reading, and neither the callback nor the column flag takes part in reading. Rows whose create_time is already null stay null, as their true time is unknown and inventing one would be worse.

A test should persist a tag with no time and expect a non-null value whose milliseconds divide evenly by 1000, then persist one with an explicit time and expect exactly that value. A third case should merge a detached tag with a null time, flush, clear the persistence context, and expect the new name beside the old creation time. Repeating it with a different non-null time pins down that updates cannot move the value either.

@@ -2,7 +2,8 @@
  * Maps a classification tag in data_res_tag with its name, creation time, description, an unused
  * standard field and the DataZonePO it belongs to via zone_id. Lombok supplies accessors and both
  * constructors, while equals and hashCode are written by hand over the same three fields, so equal
- * tags hash alike.
+ * tags hash alike. The creation time is settled by the first save: it is filled in when the caller
+ * left it out, and later updates never write it.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -42,8 +44,14 @@
     @Column(name = "name")
     @ApiModelProperty(value = "分类名称")
     private String name;
+
+    /**
+     * Written by the insert only. The column is left out of every update, so saving a tag that
+     * carries no creation time, or a different one, keeps the stored value. After merging such a
+     * tag the managed object still holds the caller's value until it is reloaded.
+     */
     @Basic
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     @ApiModelProperty(value = "分类创建时间")
     private Timestamp createTime;
 
@@ -62,6 +70,22 @@
     @ManyToOne(targetEntity =DataZonePO.class)
     @JoinColumn(name="zone_id")
     private DataZonePO dataZone;
+
+    /**
+     * Gives a new tag its creation time just before the first insert. A time set by the caller is
+     * kept as it is.
+     *
+     * The generated time is cut to whole seconds, so that it reads back equal even from a column
+     * that stores no fractions; equals and hashCode both depend on it.
+     */
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime != null) {
+            return;
+        }
+        long seconds = System.currentTimeMillis() / 1000L;
+        createTime = new Timestamp(seconds * 1000L);
+    }
 
 
     /**
@@ -86,6 +110,9 @@
     /**
      * Folds id, name and createTime with multiplier 31, a null counting as 0; id 5 with both
      * fields null gives 31 * (31 * 5) = 4805.
+     *
+     * The first save assigns the id and may fill createTime, so the hash of a new tag changes
+     * then. Put a tag into a hash-based collection only after it has been saved.
      */
     @Override
     public int hashCode() {
